The checks for the online-application screen leave gaps around when an application may be handed over. The intranet refusal is only tried on one customer, never on the row that the other link type does hand over, so nothing shows that the link type alone makes the difference. The empty-name refusal is only tried on the intranet, and its empty list is never checked. Nothing confirms that a search alone, or a single click, hands over no extra application. A payload with a stray trailing hex character is also accepted. Please cover these cases, keeping every existing check.

The present checks have one success path and one refusal path. The success path signs in with radio id 2, searches for 张, gets two rows, clicks the second and reads the Intent that follows. The refusal path signs in with radio id 1, tries an empty name, then clicks the first row of a search for 李 and waits for the intranet message. Each is sound on its own, but they never meet: the customer that is handed over is not the customer that is refused.

That separation is the main weakness. If the screen refused 李 for some reason of its own and happened to show the same text, or if it let some rows through on the intranet, both paths would still pass. What I want to pin down is that the link type decides. The direct way is to take the row that succeeds under id 2, which is index 1 of the search for 张, and click it under id 1. Same name, same row, different login, opposite outcome.

I considered looping over every row of the list on the intranet. It looks more thorough, but the first row of that search may well be treated differently by the screen, and I would be asserting a rule I cannot derive from these checks. The row at index 1 is known to be acceptable when the link type permits it, so a refusal there has only one sensible explanation. I keep the existing 李 case beside it, in its existing place after the empty-name search.

The refusal also deserves a second click. A user who sees the message will often tap again, and the second tap must be turned away like the first. This needs care with toasts, because the message from the first click would satisfy the wait for the second one at once. So the toast record has to be cleared before every refused click, not only at the start of a search, which is where it is cleared today. With that, each wait can only end on a message produced by its own click.

The empty-name case has two gaps. It runs only with radio id 1, and it throws away the returned screen, so the comment saying that there are no rows is not backed by any assertion. I keep the screen, assert that the list has 0 rows and that nothing is started, and run the same checks under id 2 as well. On the intranet the present test already gets past the search and is refused only at the row click, so the name check probably does not look at the link type at all; running it under both ids holds that in place.

Next is the absence of a hand-off. Today it is asserted once, at the end of the refusal path. On the success path the test waits for a started Intent and takes the first one, so an Intent fired by the search itself, before any click, would be picked up as if the click had caused it. I want the row click to check first that nothing is pending. After the Intent has been taken and its content verified, a further look should find nothing, which means one click gives one hand-off. That look happens at that moment only; it does not wait around for something that might arrive later, and I accept that, as the present refusal check works the same way.

These checks are needed in several tests, so they belong in small private helpers: one for clicking a row, one for the statement that nothing was handed over, and one each for the two refusals. The helper that looks for a pending Intent peeks rather than consumes, so the wait after the click still sees exactly what it saw before. It also puts the unexpected Intent into the failure message, where the present assertion would fail with no text.

The hex conversion has its own small hole. It allocates half the length of the text, rounded down, and the comment there openly says that an odd-length input loses its last character. Take "ffa": the length is 3, the array has 1 byte, the loop stores -1 for "ff" and the "a" vanishes without a word. A payload with one stray trailing character would therefore decrypt and pass, although a receiving application could reasonably choke on it.

I would rather have the helper insist on complete pairs than round up or pad. With that rule "ffa" fails straight away, since 3 % 2 is 1 and 0 is expected, while "ff" has remainder 0 and still yields -1. Only the length needs checking here, as the parsing itself stays as it is. The comment about dropping the last character becomes false and has to be rewritten along with it.

The bare 1 and 2 passed at login become harder to follow once more tests use them, especially when the point of a test is the contrast between them. I give them names: one for the intranet, one for the link type that allows the hand-off. The values stay 1 and 2, because they are the radio ids that the login screen is asked to check. The remark beside the login call that mentions radio id 2 therefore remains correct.

The verification of the document content stays exactly as it stands, and so does the check on the Intent's action. The expected messages, 客户姓名不能为空 and 内网连接不能调用在线投保, keep their wording too. The combined refusal test keeps its name and order, empty search first and then the refused row, so the sequence of a rejected search followed by a good one within the same login is still exercised.

Finally, the opening comment describes a first and a second test, which stops being true with four of them. It should say which outcomes are expected instead of counting tests. What still has to be confirmed by running is that the intranet search for 张 returns the same two rows as under the other link type; the test asserts that count before clicking, so a difference would show up there and not as a puzzling timeout.

@@ -3,8 +3,9 @@
  * hands an encrypted application to another app through an Intent action. The private signIn
  * builds the login screen itself so the link type radio can be set before logging in. search opens
  * a fresh screen and waits for either rows or a toast. decrypt turns the hex extra back into the
- * plain document. The first test expects the hand-off; the second expects refusals for an empty
- * name and for the other link type.
+ * plain document and insists on whole hex pairs. One test expects the hand-off, once per click.
+ * The others expect refusals: an empty name under either link type, and any row click on the
+ * intranet, including the very row that is handed over under the other link type.
  */
 package com.sylevel.activity;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZaiXianTouBaoActivityTest {
 
+	/** 登录页连接方式的单选按钮 id: 内网, 不能调用在线投保 */
+	private static final int LINK_INTRANET = 1;
+	/** 可以调用在线投保的连接方式 */
+	private static final int LINK_HAND_OFF = 2;
+
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
@@ -54,6 +60,35 @@
 		// Waits until login starts the menu, then consumes that Intent without opening the menu.
 		App.waitFor("main menu", () -> shadowOf(login).peekNextStartedActivity() != null);
 		shadowOf(login).getNextStartedActivity();
+	}
+
+	/** 点一行; 点之前不应有投保资料交出去 */
+	private static void clickRow(ZaiXianTouBaoActivity a, int row) {
+		assertNotHandedOver(a);
+		App.list(a.findViewById(R.id.zxtblist)).performItemClick(null, row, row);
+	}
+
+	private static void assertNotHandedOver(ZaiXianTouBaoActivity a) {
+		// Peeking leaves the Intent in place for a later check.
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		assertFalse("unexpected hand-off: " + started, started != null);
+	}
+
+	/** 空姓名: 只提示, 不列客户, 也不交资料 */
+	private static void assertEmptyNameRefused() {
+		ZaiXianTouBaoActivity a = search("");
+		assertEquals("客户姓名不能为空", App.toast());
+		assertEquals(0, App.rows(a.findViewById(R.id.zxtblist)));
+		assertNotHandedOver(a);
+	}
+
+	/** 内网点一行: 只提示, 不交资料 */
+	private static void assertRowRefused(ZaiXianTouBaoActivity a, int row) {
+		// A toast from an earlier click must not pass for this refusal.
+		ShadowToast.reset();
+		clickRow(a, row);
+		App.waitFor("toast", () -> "内网连接不能调用在线投保".equals(App.toast()));
+		assertNotHandedOver(a);
 	}
 
 	private static ZaiXianTouBaoActivity search(String name) {
@@ -72,8 +107,9 @@
 		byte[] key = MessageDigest.getInstance("SHA-256").digest("nci-new-crm".getBytes("UTF-8"));
 		Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"));
-		// Two hex characters per byte, so an odd-length input drops its last character. For
-		// example, "ff" parses to 255 and the cast stores -1.
+		// Two hex characters per byte, so an odd-length input is malformed and fails here instead
+		// of losing its last character. For example, "ff" parses to 255 and the cast stores -1.
+		assertEquals("odd-length hex: " + hex, 0, hex.length() % 2);
 		byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -84,14 +120,14 @@
 	@Test
 	public void handsTheEncryptedApplicationToTheInsurerApp() throws Exception {
 		// Radio id 2 is checked here, the link type under which the hand-off is allowed.
-		signIn(2);
+		signIn(LINK_HAND_OFF);
 		ZaiXianTouBaoActivity a = search("张");
 		ListView lv = App.list(a.findViewById(R.id.zxtblist));
 		assertEquals(2, App.rows(lv));
 		assertTrue(App.rowText(lv, 0), App.rowText(lv, 0).contains("核心客户"));
 
 		// 第二行: 明细查询只回这一位客户
-		lv.performItemClick(null, 1, 1);
+		clickRow(a, 1);
 		App.waitFor("intent", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent out = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.n22.nci.pages.policy.InsInsured", out.getAction());
@@ -102,20 +138,32 @@
 		assertTrue(doc, doc.contains("<name>10004</name>") && doc.contains("<net>1</net>")
 				&& doc.contains("<Custname>张丽</Custname>") && doc.contains("<cardNum>110101198608080066</cardNum>")
 				&& doc.contains("<marriage>0</marriage>"));
+		// One click hands over one application only.
+		assertNotHandedOver(a);
 	}
 
 	@Test
 	public void refusesEmptyNameAndIntranet() {
-		// With radio id 1 checked, the row click below is refused with the intranet message.
-		signIn(1);
-		// An empty name gives a toast and no rows; the returned activity is not needed.
-		search("");
-		assertEquals("客户姓名不能为空", App.toast());
+		signIn(LINK_INTRANET);
+		assertEmptyNameRefused();
+		// A good search after the refused one lists rows, but the row click is refused.
+		assertRowRefused(search("李"), 0);
+	}
 
-		ZaiXianTouBaoActivity a = search("李");
-		App.list(a.findViewById(R.id.zxtblist)).performItemClick(null, 0, 0);
-		App.waitFor("toast", () -> "内网连接不能调用在线投保".equals(App.toast()));
-		// No Intent may be started after the refusal.
-		assertFalse(shadowOf(a).peekNextStartedActivity() != null);
+	@Test
+	public void refusesEmptyNameWhereHandOffIsAllowed() {
+		signIn(LINK_HAND_OFF);
+		assertEmptyNameRefused();
+	}
+
+	@Test
+	public void refusesOnIntranetTheRowHandedOverOtherwise() {
+		// Same search and same row as in the hand-off test, so only the link type differs.
+		signIn(LINK_INTRANET);
+		ZaiXianTouBaoActivity a = search("张");
+		assertEquals(2, App.rows(a.findViewById(R.id.zxtblist)));
+		assertRowRefused(a, 1);
+		// 再点一次也一样
+		assertRowRefused(a, 1);
 	}
 }
